The detector calls back for every result above the threshold. A single shake usually stays above it for several sensor events, so the listener hears about the same shake again and again and must do its own counting. A caller should be able to give a quiet time in seconds when creating the detector and then get one callback per motion, at its start. It should also be able to ask whether a motion is under way, how strong it got and how long it lasted. A negative or NaN quiet time is refused. Detectors created with only a callback must report exactly as they do now, and the threshold must adapt as before.

The evaluation compares each correlation result with `threshold`, and whenever the result is larger it calls `callback.onMotionDetected(this)`. There is no memory of a motion between evaluations. Nothing records that the previous event was already above the threshold, so the callback really means "this event's result was high" and not "a motion happened".

These are different things because of how the result is made. The header says the window of recent rates is multiplied slot by slot with the kernel, oldest first. One sharp change in the signal therefore stays in the window and moves through the slots as new events arrive. It scores high at more than one position, and a real shake adds further swings of its own. Several consecutive callbacks for one gesture are the normal case.

A short run of numbers shows it. Take the state right after `reset`, threshold 96 and gain 1.5, with adaptation on, and suppose two evaluations 20 ms apart give 391 and 414. The first exceeds 96 and calls back, and the threshold becomes 0.9 * 96 + 0.1 * (391 / 1.5), about 112.5. The second exceeds that and calls back again, leaving the threshold at about 128.8. The rising threshold softens repeats, but it climbs far too slowly to merge them.

I want the detector itself to group results into motions. It is the only place that sees every result together with its sensor timestamp. A listener that filters repeats only sees the callbacks, so it would have to read its own clock, and it would learn nothing about the results in between or their size.

The `suspended` flag looks like a tempting shortcut: set it after a callback and clear it some time later. I decide against it. While it is set nothing is evaluated, so the detector could not tell whether the shaking has stopped. A fixed mute would cut a long shake into several reports and could hide a separate shake that starts soon after a short one. The threshold would also stop adapting during the mute, which changes which later results count.

Instead I measure quiet. A result above the threshold belongs to the current motion if it comes no more than the quiet time after the latest earlier one. The first result of a motion fires the callback, and the later ones only extend it. I report at the start and not at the peak or the end, because a shake gesture should get a prompt response, and the first callback then arrives on the same event as it does today.

With a quiet time of 0.5 seconds, the two results above give one callback at 391. The motion then has a peak of 414 and a length of 0.02 seconds. A result of 300 at 300 ms after the start is 280 ms after the latest one, so it joins: there is no callback, the peak stays 414 and the length becomes 0.3 seconds. Another 300 at 900 ms comes 600 ms after the latest, so the old motion closes and a new one opens with a callback and a peak of 300. Today these four results give four callbacks.

Adaptation stays outside the new condition. Every result above the threshold still pulls it, whether or not that result fires, so it goes through 112.5, 128.8 and onward just as before. If only reported results moved it, choosing a quiet time would quietly alter the sensitivity as well. That would be a second behaviour hidden inside the first.

Existing callers must not notice anything. `ShakeDetector` creates its detector with `new VarianceDetector(this)`, and it may well rely on the repeated callbacks, for instance by counting them; that would have to be checked before it moves over. So the one-argument constructor stays and passes a quiet time of zero, and zero means that every result above the threshold is its own motion. I test for zero explicitly and do not trust the time comparison alone. If a timestamp ever ran backwards, the difference would be negative, the previous motion would still look open, and a callback that happens today would be lost.

Time comes from `event.timestamp`, not the system clock. The quiet time then means the same thing when events are delivered late or in batches, and a test can drive it with chosen timestamps. I keep it in nanoseconds as a `long`, so the comparison is exact: a gap equal to the quiet time still joins, and one nanosecond more starts a new motion. The quiet time has to be longer than the interval between sensor events, or neighbouring results fall apart again, and the constructor's comment should say so.

The motion is recorded before the callback runs. A listener that asks for the peak from inside the callback gets the result that triggered it, and a listener that calls `reset` from there really does clear the motion. If I wrote the fields afterwards, the detector would come out of such a reset believing that a motion is still under way. `reset` clears the motion fields along with the rest but leaves the quiet time alone, since that belongs to how the detector was built.

The motion's end is noticed only when an event is evaluated. If the sensor is unregistered in the middle of a shake, the detector goes on saying that a motion is under way until evaluation resumes or someone calls `reset`. A timer would fix that, but it would bring a thread into a class that is otherwise driven purely by events, so I document the limit instead. The peak and length remain readable after a motion closes, because the end is when a caller most likely wants them.

A quiet time below zero has no sensible meaning, and NaN would turn into zero when rounded and silently switch the grouping off. The constructor therefore refuses both with an `IllegalArgumentException`. Positive infinity is let through: it rounds to the largest `long`, so once a motion opens it lasts until `reset`. That is at least what the caller literally asked for.

Tests should pin both modes on the same event sequence. The one-argument detector must call back for every result above the threshold, and the quiet one only once per motion. Further cases are a gap exactly equal to the quiet time and one just beyond it, peak and length during and after a motion, a `reset` called from inside the callback, and the rejected arguments. Comparing the sequence of results that count as motion in the two modes would also show that the threshold takes the same path in each.

@@ -2,9 +2,10 @@
  * Detects motion by correlating recent rates of change of the squared sensor magnitude with a
  * fixed shape of 21 weights. Each event after the first writes its rate into a ring buffer. Once
  * 21 rates exist and the detector isn't suspended, the mean-centred kernel and the mean-centred
- * window are multiplied slot by slot, oldest first, and averaged. Results above the threshold fire
- * the callback and, while adaptive, pull the threshold toward the result divided by gain, never
- * below 50.
+ * window are multiplied slot by slot, oldest first, and averaged. Results above the threshold
+ * count as motion and, while adaptive, pull the threshold toward the result divided by gain, never
+ * below 50. Without a quiet time each of them fires the callback. With one, results that follow
+ * each other within that time form a single motion, and only the first of them fires.
  */
 package fnb.motion;
 
@@ -60,6 +61,31 @@
      * only reset writes this flag.
      */
     private boolean suspended = false;
+
+    /**
+     * Longest gap, in sensor time, between two results above the threshold that still belong to
+     * one motion. Zero makes every such result a motion of its own. Reset leaves it alone.
+     */
+    private final long quietNanos;
+
+    /**
+     * True from the first result above the threshold until an event is evaluated more than
+     * quietNanos after the latest one.
+     */
+    private boolean inMotion = false;
+
+    /**
+     * Sensor timestamps of the first and the latest result above the threshold in the current
+     * motion, or in the last one if none is under way.
+     */
+    private long motionStart = 0;
+
+    private long motionLatest = 0;
+
+    /**
+     * Highest result of that same motion, on the scale of the threshold.
+     */
+    private double motionPeak = 0.0;
 
     static {
         double tot = 0;
@@ -68,8 +94,24 @@
         meanKernel = tot / WINDOW_SIZE;
     }
 
+    /**
+     * Fires the callback for every result above the threshold, so one shake can fire repeatedly.
+     */
     public VarianceDetector(MotionCallback callback) {
+        this(callback, 0.0);
+    }
+
+    /**
+     * Fires the callback once per motion, at its first result above the threshold. The motion
+     * lasts until no such result has come for longer than quietSeconds of sensor time, which
+     * should be well above the interval between events. Zero fires for every result.
+     */
+    public VarianceDetector(MotionCallback callback, double quietSeconds) {
+        // Phrased so that NaN is refused as well
+        if (!(quietSeconds >= 0.0))
+            throw new IllegalArgumentException("quietSeconds must be zero or more: " + quietSeconds);
         this.callback = callback;
+        this.quietNanos = Math.round(quietSeconds * 1000000000.0);
     }
 
     @Override
@@ -82,6 +124,10 @@
         sampleCount = 0;
         smoothedVariance = 0.0;
         suspended = false;
+        inMotion = false;
+        motionStart = 0;
+        motionLatest = 0;
+        motionPeak = 0.0;
     }
 
     @Override
@@ -129,10 +175,14 @@
             }
             variance /= WINDOW_SIZE;
             smoothedVariance = (smoothing) * smoothedVariance + (1.0 - smoothing) * variance;
+            closeQuietMotion(event.timestamp);
             // if convolution result exceeds the threshold
-            // then perform callback
+            // then perform callback, unless it continues a motion already reported
             if (variance > threshold) {
-                callback.onMotionDetected(this);
+                // Recorded first, so that a reset from within the callback clears the motion too
+                if (recordMotion(variance, event.timestamp))
+                    callback.onMotionDetected(this);
+                // Continuing results adapt the threshold as well
                 if (adaptive)
                     threshold = Math.max(50.0, 0.9 * threshold + (1.0 - 0.9) * (variance / gain));
             }
@@ -154,4 +204,50 @@
         }
     }
 
+    /**
+     * Whether a motion was under way at the last evaluated event. If events stop arriving, the
+     * answer stays as it is until the next evaluation or a reset.
+     */
+    public final boolean isInMotion() {
+        return inMotion;
+    }
+
+    /**
+     * Highest result of the current or last motion, zero if there was none since reset.
+     */
+    public final double getMotionPeak() {
+        return motionPeak;
+    }
+
+    /**
+     * Seconds between the first and the latest result above the threshold in the current or last
+     * motion. The quiet time that ends a motion is not included.
+     */
+    public final double getMotionSeconds() {
+        return (motionLatest - motionStart) / 1000000000.0;
+    }
+
+    private void closeQuietMotion(long timestamp) {
+        if (inMotion && timestamp - motionLatest > quietNanos)
+            inMotion = false;
+    }
+
+    /**
+     * Adds a result above the threshold to the current motion or opens a new one. Returns true
+     * if the result opened a motion.
+     */
+    private boolean recordMotion(double result, long timestamp) {
+        // Without a quiet time every result stands alone, even if timestamps run backwards
+        boolean begins = !inMotion || quietNanos == 0;
+        if (begins) {
+            inMotion = true;
+            motionStart = timestamp;
+            motionPeak = result;
+        } else {
+            motionPeak = Math.max(motionPeak, result);
+        }
+        motionLatest = timestamp;
+        return begins;
+    }
+
 }
